Leaving the weather provider screen while its background work is running is handled badly. The save task keeps a strong hold on the fragment until it finishes, then refreshes the provider display even if the fragment is no longer attached. The settings load is inconsistent: it skips the refresh interval spinner on a detached fragment but still changes both checkboxes and the geocoder state. A closed screen should not be kept alive or updated by either task. The chosen provider must still be saved if the user leaves, and an attached screen must behave as it does today.

Both tasks here end the same way: work runs off the UI thread, then something is shown on a WeatherProviderFragment. Between start and end the user can rotate the device, press back or move to another screen. So the question for each task is what it does when its fragment is no longer attached, and at present the two give different answers, neither of them good.

SaveWeatherProviderTask keeps the fragment in a plain final field. As long as the task is queued or running, that field keeps the fragment reachable, and with it whatever the fragment still refers to, which probably includes its views. AsyncTask.execute runs tasks one after another on current platform versions, so a save can also wait behind unrelated tasks before it starts. The hold lasts for that wait too, not only for the write itself.

When the save is done, onPostExecute calls updateWeatherProviderUiState on the fragment without any condition. If the fragment has left its activity by then, the call works on a screen nobody sees. Depending on what that method does with resources or its context, it may even fail, since a fragment without a host cannot supply them. I have to treat that as a possibility, not a fact, but there is no benefit in making the call at all in that state.

LoadSettingsTask is halfway there. Its onSuccess asks parentFragment.isAdded() before it touches refreshIntervalSpinner, and its comment says openly that the checkboxes and the geocoder-dependent state are updated whether or not the fragment is attached. I see no reason in the code for that split. All of these values come from the same WeatherProviderSettings object and belong to the same screen, so the condition that protects the spinner should protect the rest.

A concrete case shows it. Take a load that returns useGoogleGeocoder true and showLocationFeaturedName false, for a fragment that has just been detached. Under the present lines the spinner selection and its listener are skipped, useGoogleGeocoderCheckBox is set to true, showLocationFeaturedNameCheckBox is set to false, and updateUseGoogleGeocoderUiState(true) runs. The result is a half-restored screen. With the new lines onSuccess returns before any of these, so the fragment is left entirely alone.

With the same values and an attached fragment, the outcome does not move. The spinner gets its position from RefreshIntervalIndex, then its listener, then the two checkboxes are set in the same order as now, and updateUseGoogleGeocoderUiState(true) comes last. The order of selection before listener matters, because the existing comment explains that restoring a saved value must not be handled as a user change. I keep those two statements together in one method so that nobody separates them by accident.

For the save task I replace the strong field with a WeakReference, the way LoadSettingsTask already holds its model through modelReference. An attached fragment is held by its fragment manager, so the weak reference cannot lose a fragment that is still in use. Once the screen is closed and nothing else refers to it, the fragment can be collected even though the task has yet to run.

The weak reference alone is not enough. Collection happens at some later time, so get() can easily return a fragment that is detached but not yet collected. Only isAdded() tells those cases apart. Equally, isAdded() alone would fix the stray refresh but leave the fragment pinned. I therefore need both, and I put them into one small static check, canShowResult, that accepts null and answers for both tasks. With one rule in one place, the two tasks cannot drift apart again.

I considered moving SaveWeatherProviderTask onto FragmentAsynchronousTask, which LoadSettingsTask already extends. It looks tidy, but that base class probably has its own idea of what to do when the fragment has gone, and of what a null result means. If it decided to skip work for a missing fragment, the user's choice would be lost without a word. A save has to finish regardless of the screen, so I stay with AsyncTask and limit the change to how the fragment is held and when it is refreshed.

Cancelling the task when the fragment goes away is the other obvious route, and it is wrong for the same reason. A cancelled AsyncTask that has not started never runs doInBackground, and the provider would not be stored. It would also need cooperation from the fragment. The settings objects therefore stay strongly held, and doInBackground writes to the primary model and, when there is one, to the secondary model exactly as now. I add a comment there, because a later reader might be tempted to add a fragment check at that point.

For a save with a detached fragment, then, the present sequence is: write the provider, then call updateWeatherProviderUiState. The new sequence is: write the provider, find that the fragment is null or not added, and finish with super.onPostExecute. With an attached fragment the refresh happens as before, on the UI thread and after the settings hold the value.

Callers are not affected in how they use these classes. The fragment builds a SaveWeatherProviderTask with the provider as first argument, and starts the load by constructing LoadSettingsTask with itself and the application settings and calling execute(). Neither save constructor changes its parameters, and neither does the load's construction. The one difference a caller can observe is that a fragment which is not added no longer receives updates from these tasks. That rests on the fragment starting a load whenever it builds its view again. It probably does, and it should be checked, although a reattached instance that missed its load already lacks the spinner value and its listener today.

One limit remains on the load side. onSuccess gets its fragment from getParentFragment(), whose behaviour for a collected fragment belongs to the base class. The present code uses the result directly, and canShowResult simply tolerates a null there. I also leave out a getView() check: the spinner has been guarded by isAdded() alone so far, and a stricter rule could suppress updates that work at the moment.

Tests should pin down four things. A save whose fragment is not added still writes the provider to one or both AppSettings objects and never calls updateWeatherProviderUiState. A save with an added fragment calls it once with the chosen provider. A load for a fragment that is not added touches neither spinner, checkboxes nor geocoder state. A load for an added fragment applies all three values, with the listener set after the selection.

@@ -4,12 +4,14 @@
  * provider UI. LoadSettingsTask reads the refresh interval, geocoder flag and featured-name flag
  * from the settings aggregate into a WeatherProviderSettings holder. On success it pushes those
  * values into the fragment's spinner and checkboxes, attaching the spinner listener only after the
- * saved selection is restored.
+ * saved selection is restored. Neither task updates a fragment that is no longer attached to its
+ * activity, but a save that has been started always reaches the settings.
  */
 package com.ixmevex.animatedwidgets.todayweatherwidget.weatherprovider;
 
 import android.os.AsyncTask;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.ixmevex.animatedwidgets.model.entities.RefreshInterval;
 import com.ixmevex.animatedwidgets.model.entities.WeatherProvider;
@@ -22,12 +24,30 @@
 
 final class WeatherProviderTasks {
 
+    /**
+     * Tells whether the result of a finished task may still be shown on the given fragment. Both
+     * tasks ask this on the UI thread before they touch any view, so they treat a closed screen
+     * in the same way.
+     *
+     * @param fragment the fragment that started the task, or null if it was already collected
+     * @return true only if the fragment still exists and is attached to its activity
+     */
+    private static boolean canShowResult(@Nullable WeatherProviderFragment fragment) {
+        return fragment != null && fragment.isAdded();
+    }
+
     static final class SaveWeatherProviderTask extends AsyncTask<Void, Void, Void> {
 
         private final WeatherProvider weatherProvider;
         protected final AppSettings model;
         protected final AppSettings secondaryModel;
-        private final WeatherProviderFragment parentFragment;
+
+        /**
+         * The fragment is held weakly, so a save that is still queued or running does not keep a
+         * closed screen in memory. The settings objects above are held strongly, because the save
+         * has to finish without the fragment.
+         */
+        private final WeakReference<WeatherProviderFragment> parentFragmentReference;
 
         public SaveWeatherProviderTask(
                 @NonNull WeatherProvider weatherProvider,
@@ -39,7 +59,7 @@
             Validator.validateNotNull(secondaryAppSettings);
             this.model = appSettings;
             this.weatherProvider = weatherProvider;
-            this.parentFragment = parentFragment;
+            this.parentFragmentReference = new WeakReference<>(parentFragment);
             this.secondaryModel = secondaryAppSettings;
         }
 
@@ -49,7 +69,7 @@
                 @NonNull AppSettings appSettings) {
             this.model = appSettings;
             this.weatherProvider = weatherProvider;
-            this.parentFragment = parentFragment;
+            this.parentFragmentReference = new WeakReference<>(parentFragment);
             // A null secondary model tells doInBackground that only the primary settings receive
             // the provider.
             this.secondaryModel = null;
@@ -57,6 +77,8 @@
 
         @Override
         protected final Void doInBackground(Void... variable) {
+            // The fragment is deliberately not checked here: the user's choice has to be stored
+            // even if the screen was closed before this task got its turn.
             model.setWeatherProvider(weatherProvider);
 
             // When present, the secondary settings get the same provider, so both settings objects
@@ -71,13 +93,23 @@
         protected final void onPostExecute(Void finalResult) {
             // AsyncTask runs onPostExecute on the UI thread after doInBackground finishes, so the
             // fragment shows the provider only once the settings hold it.
-            parentFragment.updateWeatherProviderUiState(weatherProvider);
+            final WeatherProviderFragment parentFragment = parentFragmentReference.get();
+
+            // The provider is already saved at this point, so a closed screen only misses the
+            // refresh.
+            if (canShowResult(parentFragment)) {
+                parentFragment.updateWeatherProviderUiState(weatherProvider);
+            }
             super.onPostExecute(finalResult);
         }
 
 
     }
 
+    /**
+     * Loads the saved settings and restores them on the fragment. The values are applied together
+     * or, if the fragment is no longer attached, not at all.
+     */
     static final class LoadSettingsTask extends FragmentAsynchronousTask<WeatherProviderSettings, WeatherProviderFragment> {
 
         /**
@@ -116,26 +148,39 @@
         protected final void onSuccess(WeatherProviderSettings settings) {
             final WeatherProviderFragment parentFragment = getParentFragment();
 
-            final RefreshInterval refreshInterval = settings.refreshInterval;
-            final boolean useGoogleGeocoder = settings.useGoogleGeocoder;
-            final boolean showLocationFeaturedName = settings.showLocationFeaturedName;
+            // One check covers every view, so a detached fragment is never left half restored.
+            if (!canShowResult(parentFragment)) {
+                return;
+            }
 
-            // The spinner is touched only while the fragment is attached, and its listener is
-            // attached in the same branch.
-            if (parentFragment.isAdded()) {
-                // RefreshIntervalIndex maps the interval to a spinner position, and toValue gives
-                // the int index setSelection needs.
-                RefreshIntervalIndex spinnerIndex = RefreshIntervalIndex.toSpinnerIndex(refreshInterval);
-                parentFragment.refreshIntervalSpinner.setSelection(spinnerIndex.toValue(), true);
+            restoreRefreshInterval(parentFragment, settings.refreshInterval);
+            restoreLocationOptions(parentFragment, settings);
+        }
 
-                // The listener is set after the selection so restoring the saved value is not handled as a user change
-                parentFragment.refreshIntervalSpinner.setOnItemSelectedListener(new IntervalOnItemSelectedListener(parentFragment));
-            }
-            // Unlike the spinner, the checkboxes and the geocoder-dependent UI state are updated
-            // whether or not the fragment is attached.
-            parentFragment.useGoogleGeocoderCheckBox.setChecked(useGoogleGeocoder);
-            parentFragment.showLocationFeaturedNameCheckBox.setChecked(showLocationFeaturedName);
-            parentFragment.updateUseGoogleGeocoderUiState(useGoogleGeocoder);
+        /**
+         * Selects the saved interval in the spinner and then starts listening for user changes.
+         */
+        private void restoreRefreshInterval(
+                @NonNull WeatherProviderFragment parentFragment,
+                RefreshInterval refreshInterval) {
+            // RefreshIntervalIndex maps the interval to a spinner position, and toValue gives
+            // the int index setSelection needs.
+            RefreshIntervalIndex spinnerIndex = RefreshIntervalIndex.toSpinnerIndex(refreshInterval);
+            parentFragment.refreshIntervalSpinner.setSelection(spinnerIndex.toValue(), true);
+
+            // The listener is set after the selection so restoring the saved value is not handled as a user change
+            parentFragment.refreshIntervalSpinner.setOnItemSelectedListener(new IntervalOnItemSelectedListener(parentFragment));
+        }
+
+        /**
+         * Restores both checkboxes and then the UI state that depends on the geocoder flag.
+         */
+        private void restoreLocationOptions(
+                @NonNull WeatherProviderFragment parentFragment,
+                @NonNull WeatherProviderSettings settings) {
+            parentFragment.useGoogleGeocoderCheckBox.setChecked(settings.useGoogleGeocoder);
+            parentFragment.showLocationFeaturedNameCheckBox.setChecked(settings.showLocationFeaturedName);
+            parentFragment.updateUseGoogleGeocoderUiState(settings.useGoogleGeocoder);
         }
     }
 
